A stored key-pair record keeps the time it was created, but it gives no way to ask how old it is or whether it has passed a given lifetime. Every caller that wants to rotate keys after a while has to do its own arithmetic on the raw creation time, including the awkward cases: a creation time in the future, or a maximum age so large that adding it overflows. The record should be able to report its age and expiry time, and say whether it is older than a maximum age in any time unit. It should also reject a negative maximum age.

The record holds a `KeyPair` in `zzcb` and a creation timestamp in `zzcc`. Its public surface is the static string helpers `zzd` and `zze`, the static `zzf` that returns the timestamp, and the instance accessors `getCreationTime`, `getKeyPair`, `equals` and `hashCode`. Every accessor routes through `yGi` or `xGi` with a numeric code. In the program, new records are built with `System.currentTimeMillis()` as the creation time, or with a time parsed back from stored settings. So the timestamp is milliseconds since the epoch, and nothing checks that a parsed value is sensible.

What is missing is any notion of age. The only reason to keep a creation time next to a key pair is to decide later whether the pair is stale. Today that decision has to happen outside the record, by pulling out `getCreationTime()` and subtracting. That invites subtle mistakes. A device clock that moves backwards, or a stored time written by a skewed clock, gives a negative age. A caller that computes `creation + maxAge` for a lifetime of "practically forever" overflows into the past and concludes the key expired long ago.

I want the record to answer these questions itself. A private `ageMillis(now)` subtracts `getCreationTime()` from `now` and clamps a negative result to zero. A future creation time therefore reads as a brand-new key rather than an impossibly old or negative one. The clamp also turns the overflow case, where an absurdly negative stored time makes the difference wrap around negative, into an age of zero, so that record also reads as brand-new. A private static `maxAgeMillis(maxAge, unit)` rejects a negative maximum age with an `IllegalArgumentException` and otherwise converts through `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. On top of these sit three public instance methods. `getAge(unit, now)` converts the clamped age into the requested unit. `isOlderThan(maxAge, unit, now)` compares the age strictly against the limit. `getExpiryTime(maxAge, unit)` returns creation plus lifetime, saturating at `Long.MAX_VALUE`. For callers that already work through the static helpers, `isExpired(record, maxAge, unit)` sits beside `zzf` and passes `System.currentTimeMillis()`, the same clock the records are created with.

I take `now` as a parameter on the instance methods rather than reading the clock inside them. That keeps them deterministic and easy to test, and lets a caller check several records against one consistent instant. Only the static convenience reads the clock. I also read the timestamp through `getCreationTime()` rather than touching `zzcc` directly. That way the new methods go through the same accessor path as the rest of the public surface. I do not add new codes to `yGi`. The existing codes and the modulus they rely on stay exactly as they are, so `zzd`, `zze`, `zzf`, `equals`, `hashCode` and the getters behave as before.

The comparison is strict: a record whose age equals the limit is not older than it. With a maximum age of zero, a record created at exactly `now` is therefore not expired, but one created a millisecond earlier is. The overflow guard in `getExpiryTime` checks `creationTime > Long.MAX_VALUE - maxAgeMillis`. Because `maxAgeMillis` is never negative there, the right-hand side cannot overflow. A negative creation time never trips the guard and adds safely.

Here is an example. A record created at 1000 and checked at now 5000 with a maximum age of 3 seconds has an age of 4000 milliseconds. `isOlderThan` returns true, and `getExpiryTime` gives 4000. Today there is no way to ask, and a caller's hand-rolled `5000 - 1000 > 3` without a unit conversion would also say true, but for the wrong reason. A record created at 10000 and checked at 5000 currently yields a raw difference of -5000 for whoever subtracts. With the new methods its age is 0, so it is not older than any non-negative limit. With `Long.MAX_VALUE` days as the lifetime, `getExpiryTime` returns `Long.MAX_VALUE` instead of a wrapped negative number.

The only other change is the `java.util.concurrent.TimeUnit` import. Existing call sites compile and behave unchanged, because nothing they use is renamed or re-routed. A test should pin down several things: the strict boundary at age equal to the limit, the clamp for future creation times, the `IllegalArgumentException` for a negative maximum age, saturation in `getExpiryTime` for huge lifetimes, and `getAge` converting, for example, 4000 milliseconds to 4 seconds.

@@ -8,6 +8,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.concurrent.TimeUnit;
 
 import app.core.SeedProvider;
 
@@ -83,12 +84,29 @@
       return ((Long)xGi(120134, record)).longValue();
    }
 
+   public static boolean isExpired(zzo record, long maxAge, TimeUnit unit) {
+      return record.isOlderThan(maxAge, unit, System.currentTimeMillis());
+   }
+
    private final String zzq() {
       return (String)this.yGi(266541);
    }
 
    private final String zzr() {
       return (String)this.yGi(161430);
+   }
+
+   private long ageMillis(long now) {
+      long age = now - this.getCreationTime();
+      return age < 0L ? 0L : age;
+   }
+
+   private static long maxAgeMillis(long maxAge, TimeUnit unit) {
+      if(maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge < 0");
+      }
+
+      return unit.toMillis(maxAge);
    }
 
    public Object MTC(int code, Object... args) {
@@ -104,6 +122,20 @@
       return ((Long)this.yGi(183947)).longValue();
    }
 
+   public final long getAge(TimeUnit unit, long now) {
+      return unit.convert(this.ageMillis(now), TimeUnit.MILLISECONDS);
+   }
+
+   public final boolean isOlderThan(long maxAge, TimeUnit unit, long now) {
+      return this.ageMillis(now) > maxAgeMillis(maxAge, unit);
+   }
+
+   public final long getExpiryTime(long maxAge, TimeUnit unit) {
+      long lifetime = maxAgeMillis(maxAge, unit);
+      long creationTime = this.getCreationTime();
+      return creationTime > Long.MAX_VALUE - lifetime ? Long.MAX_VALUE : creationTime + lifetime;
+   }
+
    public final KeyPair getKeyPair() {
       return (KeyPair)this.yGi(60066);
    }
